When the review dialog is recreated, for example on screen rotation, after it has moved on to the store review or opinion prompt, it starts over with the star question. The user has already answered it, and the score is back at 0. The recreated dialog should return to the prompt the user was on, with the score kept, and a dialog still waiting for stars should work as it does today.

The dialog's progress lives only in memory. score is a plain property that starts at 0, and the choice between changeStoreView() and changeOpinionView() is made inside the delayed callback and recorded nowhere. onCreateDialog receives savedInstanceState but builds the view without reading it. HomeActivity adds the fragment through a transaction, so on a configuration change the FragmentManager most likely recreates it with no progress of ours to restore. The new instance then shows the initial layout with the star question.

I want to save two things in onSaveInstanceState: the score and the prompt currently on screen. The prompt is a small enum with RATING, STORE and OPINION, stored by name. Saving only the score and repeating the comparison with the remote config value would need less state, but that value could differ after the process is restarted, and the user could then land on the other prompt. Calling setRetainInstance would keep the fields through a rotation but not through process death. Saving the outcome covers both cases.

Restoring has to happen before the views are set up, so onCreateDialog reads the bundle first. initRatingView then calls the matching change method and returns before it registers the rating listener. The early return matters because the framework probably restores the RatingBar's own value after the dialog is built, and that would trigger the listener. The callback would then run again about a second later and repeat the decision for a rating that was already handled. In the RATING state the listener is registered as now, so a restored star value can still start the timer. The display event is sent before the new branch, so it still goes out on every creation, including a recreation.

Take a threshold of 4. With a score of 5 the callback shows the store prompt. If the device is rotated now, the present code creates an instance with score 0 and the star question. With the new code the bundle holds 5 and STORE, so the new instance goes straight to changeStoreView() with score 5. With a score of 2 the bundle holds 2 and OPINION, and the opinion prompt returns even if the threshold has dropped to 1 in the meantime. I assign prompt only after the change method returns, so if that method throws, the state does not claim a switch that never completed. If the callback has not fired before the state is saved, the saved value is RATING and the dialog reopens on the stars.

A test should recreate the fragment in each of the three states. For STORE and OPINION it should check that the same prompt is back, that score is unchanged and that no further callback runs. For RATING it should check that choosing stars still leads to a prompt. A first creation with a null bundle must start on the stars with score 0. newInstance() keeps its signature, so HomeActivity needs no change.

@@ -51,14 +51,34 @@
     var score: Int = 0
 
 
+    private enum class Prompt { RATING, STORE, OPINION }
+
+    /**
+     * The prompt on screen, saved with the score so that a recreated dialog returns to it.
+     */
+    private var prompt = Prompt.RATING
+
     companion object {
+        private const val STATE_SCORE = "score"
+        private const val STATE_PROMPT = "prompt"
+
         @JvmStatic
         fun newInstance(): ReviewDialogFragment {
             return ReviewDialogFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putString(STATE_PROMPT, prompt.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            score = it.getInt(STATE_SCORE)
+            prompt = Prompt.valueOf(it.getString(STATE_PROMPT, Prompt.RATING.name))
+        }
         return AlertDialog.Builder(requireActivity())
                 .setView(createView())
                 .create()
@@ -84,6 +104,14 @@
         actionButton = baseView.findViewById(R.id.review_action_button)
 
         AnalyticsEvents.sendEvent(context, "レビュー促進ダイアログ", "表示", null)
+
+        // A dialog recreated after the switch goes straight back to its prompt. The stars stay
+        // hidden there, so the rating listener is not registered.
+        when (prompt) {
+            Prompt.STORE -> return changeStoreView()
+            Prompt.OPINION -> return changeOpinionView()
+            Prompt.RATING -> Unit
+        }
 
         // Example: ratings set at 0 ms and at 600 ms cancel the first post, so one callback fires
         // at 1600 ms with the second score.
@@ -167,8 +195,10 @@
             // of 0 to 3 shows the opinion view.
             if (score >= RemoteConfig.getInt("count_score_store_from_review_dialog")) {
                 changeStoreView()
+                prompt = Prompt.STORE
             } else {
                 changeOpinionView()
+                prompt = Prompt.OPINION
             }
         } catch (e: Exception) {
         }
